Draw and focus tracking mixes up windows when activities overlap. If one activity has just drawn and another resumes before the main looper goes idle, the new activity can lose its onDraw event. If an activity pauses after another has resumed, the resumed one reports a draw for every frame until it pauses. Resuming the same window twice before a pause also makes listeners receive each focus change twice, and one registration survives the pause. Each activity's window should be tracked independently, so draw and focus events stay correct whatever the order of resumes and pauses.

When a resume ends, resumeEnd posts to the decor view, registers this object as a draw listener and a focus listener, and stores that view's observer in lastTreeObserver. Every onDraw then queues an idle handler, and when that handler runs it removes the draw listener from whatever lastTreeObserver holds at that moment. pauseEnd posts the removal of both listeners and sets lastTreeObserver to null. So one field stands for every window, although each activity brings its own window, and the field is written by resumes and pauses that need not arrive in neat pairs.

The first failure comes from reading the field too late. Take activities A and B. A draws, which queues a handler, then A pauses and B resumes while the main thread is still busy. By the time the looper goes idle, lastTreeObserver is B's observer, so the handler that A's draw queued removes the listener from B. If B has not drawn since its listener was attached, callbacks get no onDraw for that resume of B at all. The event that matters most for B, its first draw after resuming, is lost because of a frame that belonged to A.

The second failure is the reverse. If B resumes while A is still resumed, which can happen with several activities side by side, and A pauses afterwards, then pauseEnd for A sets lastTreeObserver to null although the field describes B. Every handler that B's draws queue then finds null and does nothing. If B draws 60 frames, the present code submits 60 onDraw events and queues 60 idle handlers, and none of them detaches the listener. That continues until B itself pauses.

The third problem is in the focus registration. resumeEnd removes the draw listener before adding it, but it adds the focus listener without removing it first. ViewTreeObserver keeps a list of focus listeners, and one removal takes out one occurrence. Activities call resumeEnd directly with themselves, so a base class and its subclass can probably both call it during a single resume. Two calls leave two registrations, so every focus change is reported twice. A single pauseEnd then leaves one registration behind, and the next resume adds to it.

A small remedy would be to copy lastTreeObserver into a local variable in onDraw and let the handler use that copy. That would cover a handler that runs late, but it would not cover two windows that are attached at the same time. onDraw takes no argument, so when the same object is registered on both windows, it cannot tell which of them drew. The field would still name the window that resumed last, and a frame from A could still detach B. Comparing observers in pauseEnd before clearing the field has the same limit.

The identity therefore has to live in the listener itself. I give each resume its own WindowDrawListener, which holds the decor view it was made for. Its onDraw asks removeDrawListenerOnIdleHandler to detach that very listener, then calls the manager's onDraw. The handler no longer consults shared state: it calls detach on the listener it was given. I create a new listener for each resume rather than one per window, because a handler that is still pending from before a quick pause and resume of the same window would otherwise detach the registration made by the later resume.

pauseEnd and resumeEnd still need to find the current listener of a window, so drawListeners maps a decor view to it. The listener refers strongly to its view, which means that a weak map would not release anything while an entry exists. I therefore remove the entry explicitly in detach, which runs after a draw once the looper is idle, when the window pauses, or when a later resume replaces the listener. detach removes the entry only if it still points to the same listener. Without that check, a late handler could discard the entry of a newer listener, and the next pause would fail to find it.

With the new code, the first example works out as follows. A's handler holds A's listener, and A's pause has already detached it, so the late call changes nothing. B's listener stays registered until B draws. In the second example, A's pause looks up A's view only, and B's entry remains. If the looper goes idle after B's first frame, B reports one onDraw instead of 60, and one idle handler does the work.

For focus, resumeEnd now removes the manager from the window's observer before adding it. Two resumeEnd calls on one window give one registration instead of two, and one pauseEnd brings it to zero instead of one. I keep the manager itself as the focus listener, because focus has no deferred removal and each removal already addresses the right window through its own decor view.

Some behaviour has to stay as it is. Two frames drawn before the looper goes idle still produce two onDraw events and two handlers, and the second detach finds nothing left to remove. The manager's onDraw remains an override and still submits with the time read during the draw, because the per-window listener calls it synchronously. The signatures of resumeEnd and pauseEnd do not change, so activities that call them need no change.

On threading, the map is touched in blocks posted to decor views and in the idle handler of the main looper. Activity windows normally belong to the main thread, so a plain mutable map is enough. The comments also need attention: the header says that the object attaches itself as a draw listener, and the one in pauseEnd explains the clearing of lastTreeObserver. Neither would remain true.

Tests should drive the main looper by hand. One should let A draw, pause A, resume B, run the idle handlers, and then check that a frame from B still reaches the callbacks. Another should resume A and B, pause A, and check that B stops reporting draws after its first idle. A third should call resumeEnd twice on one window and expect one focus event per change, then none after a single pauseEnd. A fourth should pause and resume the same window while a handler is pending and expect the later resume to keep its draw listener.

@@ -4,8 +4,9 @@
  * callbacks record the wall-clock time on the calling thread, then queue the delivery on one
  * single-thread dispatcher, so listeners receive events one at a time in the order they were
  * submitted. When a resume ends, the object attaches itself to the decor view's tree observer as a
- * draw and focus listener. After a draw, a main-looper idle handler detaches the draw listener,
- * and the end of a pause removes both listeners.
+ * focus listener and adds a draw listener made for that resume alone. After a draw, a main-looper
+ * idle handler detaches the draw listener that saw it, and the end of a pause removes both
+ * listeners from the paused activity's window.
  */
 package com.dalveren.apm.core.activity
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.os.MessageQueue
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.Keep
 import com.dalveren.apm.core.Apm
@@ -97,13 +99,13 @@
     @Keep
     @JvmStatic
     fun pauseEnd(activity: Activity) {
-        // Posted to the decor view so the listeners are removed on its UI thread; clearing
-        // lastTreeObserver makes a still-pending idle handler do nothing.
+        // Posted to the decor view so the listeners are removed on its UI thread. Only the paused
+        // window is touched: another activity may have resumed already, and its draw listener must
+        // stay until its own draw or pause.
         activity.window?.decorView?.let { view ->
             view.post {
-                view.viewTreeObserver.removeOnDrawListener(this)
+                drawListeners[view]?.detach()
                 view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                lastTreeObserver = null
             }
         }
 
@@ -142,15 +144,14 @@
     @Keep
     @JvmStatic
     fun resumeEnd(activity: Activity) {
-        // The draw listener is removed before being added so that repeated resumes on the same
-        // observer leave a single registration; lastTreeObserver records which observer the idle
-        // handler should detach from.
+        // Repeated resumes on the same window leave a single registration of each kind: attach
+        // replaces the window's previous draw listener, and the focus listener is removed before
+        // being added, because the observer would otherwise keep it twice.
         activity.window?.decorView?.let { decorView ->
             decorView.post {
-                decorView.viewTreeObserver.removeOnDrawListener(this)
-                decorView.viewTreeObserver.addOnDrawListener(this)
+                WindowDrawListener(decorView).attach()
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
                 decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
-                lastTreeObserver = decorView.viewTreeObserver
             }
         }
         submitWithTime {
@@ -215,12 +216,46 @@
         }
     }
 
-    private var lastTreeObserver: ViewTreeObserver? = null
+    /**
+     * The draw listener currently attached to each decor view. It is only touched on the UI thread,
+     * and an entry goes away as soon as its listener is detached, so no view is kept after that.
+     */
+    private val drawListeners = mutableMapOf<View, WindowDrawListener>()
+
+    /**
+     * Draw listener for one resume of one window. onDraw does not say which window drew, so each
+     * listener remembers its own decor view. A new one is made for every resume, so an idle handler
+     * left over from an earlier resume cannot detach the listener of a later one.
+     */
+    private class WindowDrawListener(private val decorView: View) : ViewTreeObserver.OnDrawListener {
+
+        fun attach() {
+            drawListeners[decorView]?.detach()
+            drawListeners[decorView] = this
+            decorView.viewTreeObserver.addOnDrawListener(this)
+        }
+
+        fun detach() {
+            decorView.viewTreeObserver.removeOnDrawListener(this)
+            // A late idle handler may get here after a newer listener took over the entry.
+            if (drawListeners[decorView] === this) {
+                drawListeners.remove(decorView)
+            }
+        }
+
+        override fun onDraw() {
+            // Each draw queues one idle handler. For example, if two frames draw before the main
+            // looper goes idle, listeners get two onDraw events; the first handler removes the
+            // listener and the second has nothing left to remove.
+            removeDrawListenerOnIdleHandler(this)
+            ActivityLifecycleManager.onDraw()
+        }
+    }
+
+    /**
+     * Called by the WindowDrawListener of whichever window drew, during that draw.
+     */
     override fun onDraw() {
-        // Each draw queues one idle handler. For example, if two frames draw before the main
-        // looper goes idle, listeners get two onDraw events; the first handler removes the
-        // listener and the second has nothing left to remove.
-        removeDrawListenerOnIdleHandler()
         submitWithTime { time ->
             callbackList.forEach {
                 it.onDraw(time)
@@ -228,11 +263,11 @@
         }
     }
 
-    private fun removeDrawListenerOnIdleHandler() {
+    private fun removeDrawListenerOnIdleHandler(listener: WindowDrawListener) {
         val main = Looper.getMainLooper()
         // Returning false makes the queue drop this handler after it runs once.
         val callback = MessageQueue.IdleHandler {
-            lastTreeObserver?.removeOnDrawListener(this@ActivityLifecycleManager)
+            listener.detach()
             false
         }
         // Looper.getQueue exists from API 23; older releases take the reflection path.
